Many settings hold several values in one line, such as a buff set written as "192,1", but the config base can only hand such a setting back as one raw string. Every config class then splits and parses it on its own, with its own rules for spaces, empty entries and bad numbers. Config classes should be able to read a delimited setting directly as a list of strings or of whole numbers. The override file must still win, and a missing key must still fall back to the caller's default.

Today every getter in ConfigBase resolves one key to one value. Each typed getter calls the matching getString overload, which checks the override Properties first and then the main file. It returns the caller's default when neither has the key, and otherwise parses the text as one boolean, number or enum constant. Nothing reads a value that holds several entries. NpcBuffConfig reads "BuffSetFighter" and "BuffSetDagger" through getString with the default "192,1", so that config class gets a comma-joined string back. It probably splits it itself further on.

Leaving the splitting to each config class gives inconsistent rules. One class may trim "192, 1" and another may not. One may skip the empty entry in "1,,2" and another may fail on it. Lookup order, override precedence and the missing-key default are already settled in one place here, and list parsing belongs next to them so every config class gets the same behaviour.

I want two kinds of list getters, strings and ints, each in both families the class already has. One family takes a PropertiesParser and one takes FileProperties. The class carries both everywhere, and a config class probably uses only one of them, so adding the lists to just one family leaves a gap for the other. In each family, getStringArray and getIntArray take the same leading arguments as the scalar getters. They also take a delimiter and a default array.

Each new getter first resolves the raw text through that family's existing getString with a null default. That keeps two things exactly as the scalar getters do them: an override value wins over the main file, and only a missing key yields the default. I could reach into override and fileProps directly, but then the override-first rule would exist in a second place and could drift. Going through getString also keeps the current quirk on the FileProperties side, where the main-file lookup uses getProperty(propertyName, null) without the trim flag. That does no harm here, because each entry is trimmed after the split.

The delimiter is a parameter rather than a fixed comma. Different settings in one file can plausibly use different separators, for example a comma inside a pair and a semicolon between pairs. One fixed separator would force such settings back to manual splitting. I treat the delimiter literally by passing it through Pattern.quote before String.split, so a caller can pass "|" or "." without knowing regular expressions. An empty or null delimiter is rejected with an IllegalArgumentException. Quoting an empty string gives a pattern that matches between every pair of characters, which would quietly break the value into single characters, and failing at once is easier to diagnose.

For the split itself I pass a limit of -1 so trailing empty pieces are not dropped silently by String.split. The loop then decides: every piece is trimmed, and pieces that are empty after trimming are skipped. That one rule covers "1,,2", a trailing "1,2,", and spaces around entries. The same trim also fixes an issue for lists that the scalar getters still have. A trailing space in an override value such as "5 " makes getInt throw, but inside a list that space is removed before parsing.

An empty value needs a deliberate choice. The scalar getString treats an empty value as found and returns "", not the default. To stay consistent, a present but empty list value gives an empty array, not the default array. A value of only delimiters and spaces, such as " , ", also gives an empty array. A config line written as "BuffSetFighter=" therefore means "no entries", which is probably what someone who clears the line intends.

For ints I reuse the error policy of getInt. Integer.parseInt runs on each trimmed entry, and a bad entry throws NumberFormatException to the caller instead of being skipped or swapped for the default. Silently dropping "x" from "1,x,3" would hide a typo in a config file, and the numeric scalar getters already make malformed present values fail loudly. Keeping the same rule for lists means nobody has to learn a second one.

Take an example. The main file has "BuffSetFighter=192, 1" and there is no override. getString returns "192, 1", as it does today. getIntArray with "," and an empty default returns {192, 1}, and getStringArray returns {"192", "1"}. If the override file also has "BuffSetFighter=7;8", the override wins. With ";" as the delimiter the result is {7, 8}. With "," the whole text "7;8" is one entry and parseInt throws NumberFormatException.

A second example covers a missing key. With "Missing" in neither file, getIntArray returns the very default array the caller passed, the same object and not a copy. That mirrors how getString hands back the caller's default string. Callers that want to change the returned array should pass their own array.

The split and the int conversion live in two private static helpers, splitValue and parseIntArray, placed at the end of the class. All four public getters share them, so both families follow exactly the same rules. The helpers use no instance state, so they can be static. I keep them private because I don't want to commit subclasses to these helper names yet. splitValue collects into an ArrayList, which means importing ArrayList, List and java.util.regex.Pattern next to the existing java.util.Properties import.

The PropertiesParser getters sit right after that family's getString method, and the FileProperties getters sit right before that family's getString methods, so each family stays grouped. The class javadoc gains one sentence about delimited values and the trimming rule, so the base contract records it. No existing method changes. The lines in NpcBuffConfig and the existing tests compile and behave as before, and the override file format and load order stay untouched.

A test should pin down several cases. Override precedence for lists must hold, and a missing key must return the default array itself. An empty value and a value of only delimiters must both give an empty array. "a, ,b" must give {"a", "b"}. A regex-special delimiter such as "|" must be taken literally. "1,x" must throw NumberFormatException from getIntArray, and an empty delimiter must throw IllegalArgumentException. Each of these should be checked through both the PropertiesParser and the FileProperties families, since they are separate code paths that only share the helpers.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Base class for configuration classes, loading a config file and an optional override file<br>
- * Values found in the override file take precedence over the ones of the config file.
+ * Values found in the override file take precedence over the ones of the config file.<br>
+ * Delimited values can be read as arrays; their entries are trimmed and empty entries are skipped.
  */
 public abstract class ConfigBase {
 
@@ -277,6 +281,48 @@
 	}
 
 	/**
+	 * Always get an array of strings; if it cannot be found a default value will be assigned<br>
+	 * Entries are separated by the delimiter, trimmed, and empty entries are skipped.
+	 *
+	 * @param propertyName prop to be retrieved
+	 * @param delimiter    text separating the entries, taken literally
+	 * @param defaultValue the default value to return if not value for key
+	 * @return the entries for the key or the default one if not found
+	 */
+	public String[] getStringArray(PropertiesParser fileProps, Properties override, String propertyName, String delimiter, String[] defaultValue)
+	{
+		String raw = getString(fileProps, override, propertyName, null);
+		if (raw == null)
+		{
+			return defaultValue;
+		}
+
+		// An empty value counts as found and gives an empty array, not the default.
+		return splitValue(raw, delimiter);
+	}
+
+	/**
+	 * Always get an array of ints; if it cannot be found a default value will be assigned<br>
+	 * Entries are separated by the delimiter, trimmed, and empty entries are skipped.
+	 *
+	 * @param propertyName prop to be retrieved
+	 * @param delimiter    text separating the entries, taken literally
+	 * @param defaultValue the default value to return if not value for key
+	 * @return the ints for the key or the default one if not found
+	 */
+	public int[] getIntArray(PropertiesParser fileProps, Properties override, String propertyName, String delimiter, int[] defaultValue)
+	{
+		String raw = getString(fileProps, override, propertyName, null);
+		if (raw == null)
+		{
+			return defaultValue;
+		}
+
+		// Like getInt, an entry that is not a valid int throws NumberFormatException.
+		return parseIntArray(splitValue(raw, delimiter));
+	}
+
+	/**
 	 * Always get a enum; if it cannot be found a default value will be assigned
 	 *
 	 * @param <T>          an enum
@@ -445,6 +491,46 @@
 	}
 
 	/**
+	 * Always get an array of strings; if it cannot be found a default value will be assigned<br>
+	 * Entries are separated by the delimiter, trimmed, and empty entries are skipped.
+	 *
+	 * @param propertyName prop to be retrieved
+	 * @param delimiter    text separating the entries, taken literally
+	 * @param defaultValue the default value to return if not value for key
+	 * @return the entries for the key or the default one if not found
+	 */
+	public String[] getStringArray(FileProperties fileProps, Properties override, String propertyName, String delimiter, String[] defaultValue)
+	{
+		String raw = getString(fileProps, override, propertyName, null);
+		if (raw == null)
+		{
+			return defaultValue;
+		}
+
+		return splitValue(raw, delimiter);
+	}
+
+	/**
+	 * Always get an array of ints; if it cannot be found a default value will be assigned<br>
+	 * Entries are separated by the delimiter, trimmed, and empty entries are skipped.
+	 *
+	 * @param propertyName prop to be retrieved
+	 * @param delimiter    text separating the entries, taken literally
+	 * @param defaultValue the default value to return if not value for key
+	 * @return the ints for the key or the default one if not found
+	 */
+	public int[] getIntArray(FileProperties fileProps, Properties override, String propertyName, String delimiter, int[] defaultValue)
+	{
+		String raw = getString(fileProps, override, propertyName, null);
+		if (raw == null)
+		{
+			return defaultValue;
+		}
+
+		return parseIntArray(splitValue(raw, delimiter));
+	}
+
+	/**
 	 * Always get a string; if it cannot be found a default value will be assigned
 	 *
 	 * @param propertyName prop to be retrieved
@@ -474,4 +560,47 @@
 
 		return raw;
 	}
+
+	/**
+	 * Splits a raw value into its trimmed, non-empty entries
+	 *
+	 * @param raw       the value as read from the config
+	 * @param delimiter text separating the entries, taken literally
+	 * @return the entries, empty if the value holds none
+	 */
+	private static String[] splitValue(String raw, String delimiter)
+	{
+		// An empty delimiter would split the value into single characters.
+		if ((delimiter == null) || delimiter.isEmpty())
+		{
+			throw new IllegalArgumentException("Delimiter must not be empty");
+		}
+
+		List<String> entries = new ArrayList<>();
+		for (String entry : raw.split(Pattern.quote(delimiter), -1))
+		{
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+			{
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Parses every entry as an int
+	 *
+	 * @param entries the trimmed entries of a value
+	 * @return the parsed ints, in the same order
+	 */
+	private static int[] parseIntArray(String[] entries)
+	{
+		int[] values = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			values[i] = Integer.parseInt(entries[i]);
+		}
+		return values;
+	}
 }
